On the vehicle tab, once the tab strip has faded out completely, scrolling back does not fade it in again. It stays gone until the alpha reaches 0.8, then pops in at full opacity. Entering the tab while partly scrolled also hides the strip outright. The strip and the vehicle name should match the current alpha in both cases, with the strip gone only when fully transparent.

In the vehicle branch of setTabLayoutMargin, tabLayout.alpha follows alphaChange, but the visibility only moves in one direction. When alphaChange is exactly 0F the strip becomes GONE, and nothing in that branch makes it VISIBLE again. Setting alpha on a GONE view has no visible effect, so the strip stays missing while the user scrolls back. Within setTabLayoutMargin, only the else branch restores it, and that branch needs alphaChange to reach 0.8 or the selected tab to be a different one. The vehicle name does fade the whole way, so for most of the return scroll it fades out with nothing taking its place.

handleTablelayoutVisible has a related flaw. When the vehicle tab is entered with an alpha below 0.8, it writes fixed end values, namely strip alpha 0f and GONE, and name alpha 1F, whatever the real alpha is. If I corrected only the scroll branch, entering at 0.3 would still hide the strip, and the next small scroll would make it jump to about 0.3. Both paths describe the same state, so I want them to share one private helper that derives everything from the alpha. Calling setTabLayoutMargin from the tab change is the other option, but it reads tabLayout.selectedTabPosition instead of the position passed in, and it would also redo the margin for no reason.

Take a scroll on the vehicle tab that reaches alpha 0 and then returns to 0.5. Today the strip has alpha 0.5 but is still GONE, while the name is at 0.5. With the helper, the strip is VISIBLE at 0.5 beside the name at 0.5. Now take entering the vehicle tab at alpha 0.3 with the name hidden. Today the strip is GONE and the name is at 1. With the helper, the strip is VISIBLE at 0.3 and the name is at 0.7. Entering at alpha 0 still gives a GONE strip and a fully opaque name.

Values below 0 need care. Once visibility is written on every call, a plain comparison with 0F would turn a hidden strip VISIBLE again at -0.1, leaving a transparent view that could still take touches. Whether the view model can deliver a negative alpha still has to be checked, so the helper raises such values to 0F first. This also keeps the name's alpha from exceeding 1. No upper limit is needed, because both callers only reach the helper below 0.8.

The 0.8 threshold, the margins and the path for leaving the vehicle tab stay as they are. The comment on handleTablelayoutVisible uses alpha 0.3 as its example and promises a GONE strip, so it has to change too. A test should drive the alpha through 0, 0.5 and 0.8 on the vehicle tab and check visibility and alpha of both views at each step. It should also enter the tab at 0.3 and at 0, and pass a negative alpha to confirm that the strip stays GONE.

@@ -387,14 +387,7 @@
             this.marginEnd = DisplayUtils.dp2px(marginEnd).toInt()
         }
         if (mMainViewModel.isVehiclePosition(tabLayout.selectedTabPosition) && alphaChange < 0.8) {
-            tabLayout.alpha = alphaChange
-            if (alphaChange == 0F) {
-                tabLayout.visibility = View.GONE
-            }
-            binding.vehicleName.apply {
-                this.alpha = 1 - alphaChange
-                visibility = View.VISIBLE
-            }
+            fadeToVehicleName(alphaChange)
         } else {
             tabLayout.alpha = 1f
             tabLayout.visibility = View.VISIBLE
@@ -551,10 +544,24 @@
     }
 
     /**
+     * Fades the tabs out as the vehicle name fades in. The tabs are GONE only while they are fully
+     * transparent, so they come back as soon as the alpha rises above 0.
+     */
+    private fun fadeToVehicleName(alphaChange: Float) {
+        val tabAlpha = alphaChange.coerceAtLeast(0F)
+        tabLayout.alpha = tabAlpha
+        tabLayout.visibility = if (tabAlpha == 0F) View.GONE else View.VISIBLE
+        binding.vehicleName.apply {
+            this.alpha = 1 - tabAlpha
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Acts only on transitions between tabs. Leaving the vehicle tab while the vehicle name shows
-     * brings the tabs back; entering it while the name is hidden and alpha is below 0.8 hides the
-     * tabs and shows the name. Example: at alpha 0.3, swiping to the vehicle tab leaves the tabs
-     * GONE and the name fully visible.
+     * brings the tabs back; entering it while the name is hidden and alpha is below 0.8 applies
+     * the same fade as scrolling. Example: at alpha 0.3, swiping to the vehicle tab leaves the
+     * tabs at 0.3 and the name at 0.7.
      */
     internal fun handleTablelayoutVisible(position: Int) {
         if (!mMainViewModel.isVehiclePosition(position) && binding.vehicleName.visibility == View.VISIBLE) {
@@ -565,13 +572,9 @@
                 visibility = View.GONE
             }
         } else if (mMainViewModel.isVehiclePosition(position) && binding.vehicleName.visibility == View.GONE) {
-            if (mMainViewModel.alpha.value!! < 0.8f) {
-                tabLayout.alpha = 0f
-                tabLayout.visibility = View.GONE
-                binding.vehicleName.apply {
-                    this.alpha = 1F
-                    visibility = View.VISIBLE
-                }
+            val alphaChange = mMainViewModel.alpha.value!!
+            if (alphaChange < 0.8f) {
+                fadeToVehicleName(alphaChange)
             }
         }
     }
